When a session runs from a queue, finished trainings are never saved. Outside queue mode, every completed session is stored as a Training with its rounds and phase lengths. In queue mode the handler only moves on to the next item, or closes the activity after the last one, and writes nothing. So a whole queued workout leaves no record, while the same trainings run one by one do. Every finished training should be recorded the same way, whether it ran alone or as part of a queue. The queue should still advance, return -1 and close as it does now.

Message 0 is where a session ends. The handler stops the countdown, sets phase 4, plays the end sound and vibrates, then splits on NewTimer.queueMode. Outside queue mode it calls resetTimer and then NewTimer.saveTraining with a new Training built inline from the activity title and the static session fields: rounds, the prepare, work, rest and cooldown minutes and seconds, extraValue and secondExtraValue. In queue mode it increments queueIndex and calls resetTimer. Then either loadQueueItem runs with the new index, or, past the end, the queue is cleared, onQueueFinished runs, the result is set to -1 and the activity finishes. No branch of the queue path ever calls saveTraining, so queued sessions are silently left out of the saved trainings.

The cause is simple. The only place that builds a Training sits after the queue block's unconditional break, so queue mode can never reach it. The fix has two parts. The construction of the finished Training moves into one private method of the handler, and both paths call saveTraining with it. One builder keeps the two paths from drifting apart. If the Training constructor or the set of session fields changes, there is a single place to update.

Ordering inside the queue path is the delicate part. loadQueueItem probably writes the next item's settings into the same static NewTimer fields that the Training is built from. If the save ran after it, the record would describe the next training, not the finished one. So the save has to come before loadQueueItem. I also want to keep the existing calls in their current relative order. Today the non-last branch does increment, resetTimer, loadQueueItem. The last branch does increment, reset index to 0, null the queue, resetTimer, then onQueueFinished, setResult and finish. I compute a lastItem flag right after the increment, using the same bound as before: queueIndex >= queue.length is the exact negation of the existing queueIndex < queue.length. Clearing queueIndex and queue happens under that flag before resetTimer, as it does now. Next come resetTimer and then the save. After that, either loadQueueItem or the finishing trio runs. Every call that ran before still runs, in the same order, and the save is inserted just after resetTimer. That matches the non-queue path, where resetTimer also runs before saveTraining. The title is therefore read at the same point in both modes.

I considered saving inside each of the two existing queue sub-branches instead. That would duplicate the save and the ordering comment in two places. It would also make it easy for a later change to drop the save from one of them. A single save between resetTimer and the branch on lastItem states the rule once.

Take a queue of two items, finishing the first one. Today queueIndex goes from 0 to 1, 1 < 2 holds, resetTimer and loadQueueItem(1) run, and nothing is stored. With the change, lastItem is false. resetTimer runs, a Training with the first item's rounds and phase times is saved, and loadQueueItem(1) runs. When the second item ends, today queueIndex goes from 1 to 2, 2 < 2 fails, the index becomes 0, the queue becomes null, resetTimer and onQueueFinished run, the result is -1 and the activity closes, again with nothing stored. Now lastItem is true and the same clearing happens, the second item's Training is saved, and then onQueueFinished, setResult(-1, null) and finish run as before.

A plain session is meant to behave exactly as it does now. resetTimer still runs first. The Training is built with the same arguments in the same order (0L, the title string, rounds, the four minute and second pairs, extraValue, secondExtraValue) and passed to NewTimer.saveTraining with the activity as context. Only the place where that object is built moves.

On edge cases: the queue path already dereferences NewTimer.queue.length without a null check, and I keep that assumption rather than add a guard the current code doesn't need. Saving before finish() on the last item is safe, because the activity is still alive when saveTraining runs. One thing still has to be checked. Training is created with id 0L, so saveTraining probably always inserts a new row. Running the same queue repeatedly will then add one record per item per run, just as repeating a single session does today. That is consistent, but whoever owns the saved trainings list should know that queues now feed it too.

The comment above the queue block says the saving happens only outside queue mode, and the header comment does not mention saving at all. That comment becomes false, so I reword it to say that every finished training is saved and that the queue then advances or closes, and I add the saving to the header. I also note on the helper why it must run before the next item is loaded.

A test should pin down a few things. A two-item queue yields two saved trainings, each carrying its own item's rounds and phase lengths, not the next item's. The activity still returns -1 and finishes after the last item. A non-queue session still saves exactly one Training with unchanged values. queueIndex ends at 0 and queue at null after the last item, as before.

@@ -1,5 +1,6 @@
 /*
- * Reacts to messages keyed by arg1 during a session. Message 0 ends the training. Message 1
+ * Reacts to messages keyed by arg1 during a session. Message 0 ends the training and saves it as a
+ * Training, both for a single session and for each item of a queue. Message 1
  * re-enables a control, restores the title and hides a loading indicator. Message 2 refreshes the
  * round counter, shown as arg2 out of totalRounds. It reads and writes the same static NewTimer
  * fields that the countdown uses.
@@ -40,22 +41,27 @@
       this.timer.vibrate(8);
       if (this.timer.counter != null)
         this.timer.counter.cancel();
-      // In queue mode the next queued training is loaded until the index passes the end. At that
-      // point the queue is cleared, and the activity returns result -1 and closes. Outside queue
-      // mode the session's settings are saved as a Training instead.
+      // The finished session's settings are always saved as a Training, in queue mode too. In
+      // queue mode the next queued training is then loaded until the index passes the end. At
+      // that point the queue is cleared, and the activity returns result -1 and closes.
       if (NewTimer.queueMode)
       {
         NewTimer.queueIndex += 1;
-        if (NewTimer.queueIndex < NewTimer.queue.length)
+        boolean lastItem = NewTimer.queueIndex >= NewTimer.queue.length;
+        if (lastItem)
         {
-          this.timer.resetTimer();
+          NewTimer.queueIndex = 0;
+          NewTimer.queue = null;
+        }
+        this.timer.resetTimer();
+        // Saved before loadQueueItem, which replaces the settings the Training is built from.
+        NewTimer.saveTraining(this.timer, createFinishedTraining());
+        if (!lastItem)
+        {
           this.timer.loadQueueItem(NewTimer.queueIndex);
         }
         else
         {
-          NewTimer.queueIndex = 0;
-          NewTimer.queue = null;
-          this.timer.resetTimer();
           this.timer.onQueueFinished();
           this.timer.setResult(-1, null);
           this.timer.finish();
@@ -63,7 +69,7 @@
         break;
       }
       this.timer.resetTimer();
-      NewTimer.saveTraining(this.timer, new Training(0L, this.timer.getTitle().toString(), NewTimer.rounds, NewTimer.prepareMinutes, NewTimer.prepareSeconds, NewTimer.workMinutes, NewTimer.workSeconds, NewTimer.restMinutes, NewTimer.restSeconds, NewTimer.cooldownMinutes, NewTimer.cooldownSeconds, NewTimer.extraValue, NewTimer.secondExtraValue));
+      NewTimer.saveTraining(this.timer, createFinishedTraining());
       break;
     case 1:
       this.timer.findViewById(2131493047).setEnabled(true);
@@ -85,4 +91,16 @@
       break;
     }
   }
+
+  /*
+   * Builds a Training from the settings of the session that just ended. It has to be called before
+   * the next queue item is loaded, since loading it replaces these settings.
+   */
+  private Training createFinishedTraining()
+  {
+    return new Training(0L, this.timer.getTitle().toString(), NewTimer.rounds,
+        NewTimer.prepareMinutes, NewTimer.prepareSeconds, NewTimer.workMinutes, NewTimer.workSeconds,
+        NewTimer.restMinutes, NewTimer.restSeconds, NewTimer.cooldownMinutes, NewTimer.cooldownSeconds,
+        NewTimer.extraValue, NewTimer.secondExtraValue);
+  }
 }
